The closed-salon test's comment says every weekday line is still filled, but it only checks Monday. The full-week comparison exists only inline in the open-salon test. Both states should be checked against the whole expected week in one shared way.

The open-salon test walks DAYS and WEEK in a loop and compares each weekday text view with the expected line at the same index. The closed-salon test claims in its comment that every weekday line is still filled when the salon is closed. It then asserts only WEEK[0] against R.id.mondayTimes. A regression that blanks or misformats Tuesday through Sunday in the closed state would pass unnoticed. For example, Sunday showing "08:00 - 17:00 Uhr" instead of "geschlossen" would not be caught. So would Tuesday losing the dropped-seconds formatting, where 183045 must become "18:30".

The week check is the same in both states, so I pull it into one private static helper, assertWeek, and call it from both tests. Copying the loop into the second test would leave two identical loops side by side. The shared helper keeps a single definition of what "the week is shown correctly" means. The Monday-only assertion goes away, but nothing is loosened. The helper still compares mondayTimes with WEEK[0], and it also covers the other six days.

Inside the helper I add a message naming the weekday index, so a failure points at the day, for example "weekday 6" for Sunday. I also assert that WEEK and DAYS have the same length. The loop runs over DAYS, so a shorter WEEK would throw an index exception, and a longer one would leave expected lines that are never checked. Both arrays hold seven entries today, so that check passes now and guards later edits to either table. The today-index computation and the nowOpenTimes check stay in the open test. They concern only the open state. In the closed state that view is gone, and the closed test checks only its visibility.

With the present lines, the closed test compares only one view: "08:00 - 17:00 Uhr" against mondayTimes. With the new lines it compares all seven, from "08:00 - 17:00 Uhr" for Monday through "geschlossen" for Sunday. The open test checks the same weekday lines as before, now through the helper, which also adds the length check.

@@ -46,9 +46,7 @@
     // and Sunday (1) into 6, the index order of WEEK.
     int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     assertEquals(WEEK[today], text(activity, R.id.nowOpenTimes));
-    for (int i = 0; i < DAYS.length; i++) {
-      assertEquals(WEEK[i], text(activity, DAYS[i]));
-    }
+    assertWeek(activity);
     activity.findViewById(R.id.openingTimesButton).performClick();
     // Tapping the opening-times entry marks it activated, that is, opened.
     assertTrue(activity.findViewById(R.id.openingTimesButton).isActivated());
@@ -60,7 +58,15 @@
     assertEquals("Jetzt geschlossen", text(activity, R.id.nowOpen));
     // When closed, today's hours are hidden, but every weekday line is still filled.
     assertEquals(View.GONE, activity.findViewById(R.id.nowOpenTimes).getVisibility());
-    assertEquals(WEEK[0], text(activity, R.id.mondayTimes));
+    assertWeek(activity);
+  }
+
+  /** Compares every weekday line, Monday to Sunday, with the entry of WEEK at the same index. */
+  private static void assertWeek(Activity activity) {
+    assertEquals(DAYS.length, WEEK.length);
+    for (int i = 0; i < DAYS.length; i++) {
+      assertEquals("weekday " + i, WEEK[i], text(activity, DAYS[i]));
+    }
   }
 
   private Activity startWithSalon(int open) {
